The grid scroller does its work in a tangled way. Building an item view mixes inflating with filling in the title and thumbnail, through nested null checks and scattered comments. Appending and inserting each create and attach a view separately. The sync method chooses between "append" and "replace" even though replacing at the index just past the last child already appends. Please simplify this class so that each step exists in one place. What every caller gets must stay exactly as it is today, including which positions are filled, the fallback to the layout's defaults, and the order of children.

Today `createView` does two jobs in one body. It inflates `item_layout_id` through the activity's inflater. It looks up `R.id.text` and `R.id.image`. Then it copies the item's title and thumbnail into them under an `image_item != null` check that wraps two more null checks. The comments explaining the Activity cast and the required ids sit between unrelated statements. The result reads as one block even though inflating a view and filling it are separate concerns. I want inflation in `createView` and the data binding in a small private helper, `fillView`. The helper returns early for a null item, so the title and thumbnail checks stand side by side instead of nested.

Moving each `findViewById` call inside the branch that uses it changes nothing observable. The lookups have no side effects, and a missing id still only fails when something is written to it. That is the same point where it fails now. A null item, a null title or a null thumbnail still leaves that part as the layout defines it. The comment about the required ids and the layout defaults moves onto the helper, where it now describes the code beneath it.

`addView` and `insertView` each build a view and hand it to the grid. The only difference is the position. `grid_view.addView(view)` appends, and inserting at `grid_view.getChildCount()` appends too. So `addView` can become a one-line call to `insertView` at the current child count. Building and attaching then happen in exactly one method.

The larger simplification is in `updateViews`. It keeps its own counter and, for each item, asks `getChildAt(item_index) == null` to choose between `addView` and `replaceView`. But `replaceView` already covers the append case. It calls `removeView`, which does nothing when `getChildAt` returns null. Then it calls `insertView` at that index. During the loop the child count is never below `item_index`. The index has either been present from the start or was just appended in the previous step. So whenever the null branch fires, `item_index` equals the child count, and inserting there appends. The branch therefore duplicates what `replaceView` does. The loop can call `replaceView` for every index, using a plain indexed `for` over `item_list`.

One alternative the code suggests is to reuse the existing child view in place and just refill it. I am rejecting that. Refilling would keep an old title or thumbnail whenever the new item's value is null, while today a fresh inflation falls back to the layout. That is a behaviour difference, and this work is meant to be a pure restructuring. So every replacement still inflates a new view.

Walking through one case: the grid holds [B, c] and `updateViews` gets x, y, z. Under the present lines, index 0 and index 1 have children, so they are replaced with x and y. At index 2 `getChildAt(2)` is null, so `addView(z)` appends. The result is [x, y, z]. Under the new lines, indices 0 and 1 are replaced the same way. At index 2, `replaceView(z, 2)` removes nothing, and `insertView(z, 2)` with a child count of 2 appends. The result is again [x, y, z]. For a one-item list against a grid of three children, both versions replace index 0 and leave the other two children untouched. Neither version ever trimmed extra children, and that stays so.

The edge cases stay as they were. `removeView(5)` on a short grid is still a no-op. `replaceView` at an index beyond the child count still reaches `grid_view.addView` with an out-of-range position and fails the way it does now. Exactly at the child count it appends, as it already did. I will note that on `replaceView`, because `updateViews` now relies on it. The class header's description, replacing children at matching indices and appending the rest, remains accurate. No public signature changes. Construction from the gallery with `getActivity()` and the calls to `addView`, `insertView`, `replaceView`, `removeView` and `updateViews` all keep compiling with the same results.

A test should pin the sequence from the existing rules test. That is appending a and c, inserting b at 1, replacing it with B, removing index 0, removing index 5, then syncing x, y, z. It should assert that the grid ends with exactly three children whose text views read x, y and z in order. A second case should sync a shorter list onto a longer grid and check that the trailing children survive. A third should pass an item with a null title and confirm the text view keeps the layout's own text.

@@ -35,30 +35,33 @@
     // Uses the item_layout_id
     // The item_layout must have a text id = "text" and an image id = "image"
     private View createView(ImageItem image_item) {
-        // Create view
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         // Inflation goes through the context cast to Activity, so the context must be an Activity;
         // attachToRoot false leaves adding the view to the caller.
+        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View item_view = inflater.inflate(item_layout_id, grid_view, false);
-        // Set ref
-        TextView item_title = item_view.findViewById(R.id.text);
-        // Both ids must exist in the item layout; a null item, title or thumbnail leaves that part
-        // as the layout defines it.
-        ImageView item_image = item_view.findViewById(R.id.image);
-        // Set properties
-        if (image_item != null) {
-            if (image_item.getTitle() != null) {
-                item_title.setText(image_item.getTitle());
-            }
-            if (image_item.getThumbnail() != null) {
-                item_image.setImageBitmap(image_item.getThumbnail());
-            }
-        }
+        fillView(item_view, image_item);
         return item_view;
     }
 
+    // Both ids must exist in the item layout; a null item, title or thumbnail leaves that part
+    // as the layout defines it.
+    private void fillView(View item_view, ImageItem image_item) {
+        if (image_item == null) {
+            return;
+        }
+        if (image_item.getTitle() != null) {
+            TextView item_title = item_view.findViewById(R.id.text);
+            item_title.setText(image_item.getTitle());
+        }
+        if (image_item.getThumbnail() != null) {
+            ImageView item_image = item_view.findViewById(R.id.image);
+            item_image.setImageBitmap(image_item.getThumbnail());
+        }
+    }
+
+    // Appending is inserting after the last child
     public void addView(ImageItem image_item) {
-        grid_view.addView(createView(image_item));
+        insertView(image_item, grid_view.getChildCount());
     }
 
     public void removeView(int item_index) {
@@ -74,23 +77,16 @@
         grid_view.addView(item_view, item_index);
     }
 
+    // At an index equal to the child count nothing is removed, so the new view is appended
     public void replaceView(ImageItem image_item, int item_index) {
         removeView(item_index);
         insertView(image_item, item_index);
     }
 
     public void updateViews(ArrayList<ImageItem> item_list) {
-        // Iterate through each view and replace the data
-        int item_index = 0;
-        for (ImageItem item : item_list) {
-            // Create a new view if there is no view to replace
-            if (grid_view.getChildAt(item_index) == null) {
-                addView(item);
-            // Replace an existing view with new view
-            } else {
-                replaceView(item, item_index);
-            }
-            item_index += 1;
+        // Replace the view at each index; past the last child this appends a new view
+        for (int item_index = 0; item_index < item_list.size(); item_index++) {
+            replaceView(item_list.get(item_index), item_index);
         }
     }
 }
